In the language dialog, the chosen language is marked only by a background color and a tick icon. Neither the row's view state nor anything else the row sets tells an accessibility service which language is chosen, so someone using a screen reader may not find out. Each row should report to accessibility services whether it is selected, and should keep that report correct when only the selection changes and when rows are recycled. The tick should count as decoration, so that it does not add a second announcement. Colors, tick visibility, texts and taps must stay as they are.

Both bind paths treat selection as something to look at. When item.isSelect is true, the row gets the color_F3F5F6 background and ViewUtils.show is called on selectIcon; otherwise it gets the white background and ViewUtils.hide is called. Neither path touches the selected state of the root view. A background color carries no meaning for a screen reader, and the tick helps only if the layout happens to give it a description, which still has to be checked.

The platform already has a property for this. View.isSelected is copied into the accessibility node of the view, and a screen reader such as TalkBack can announce it. The root is the right view to carry it, because the root has the click listener and is therefore the element that a screen reader user focuses and activates. No new text is needed, so there is nothing to translate.

I considered putting a word like "selected" into a content description on the root. That would need a string resource for each language, and it would replace the text that the screen reader otherwise takes from the name view. I also considered an accessibility delegate that presents the row as a radio button. It would describe the single choice more precisely, but it needs its own source for the checked state and more code than this dialog calls for.

The state has to be written in two places, because the full bind and the bind with payloads each carry their own copy of the same color and icon branches. If I set isSelected only in the full bind, a payload of true would move the tick but leave the old selected state behind, and the screen reader would then contradict the screen. So I move the selection handling into one private function, bindSelection, which takes the binding and a Boolean, and both paths call it. The payload check stays as it is: only a first payload equal to true reaches the selection code.

Take an item with languageName Español, languageNameEN Spanish and isSelect true, bound in full on a fresh row. Today the row shows Español (Spanish) on the color_F3F5F6 background with the tick shown, yet root.isSelected is still false. With the change the text, color and tick are the same, and root.isSelected is true. Now suppose the user picks another language and this row is bound again with isSelect false and a payload list holding true. Today the background turns white and the tick is hidden. With the change the same happens, and root.isSelected also goes back to false.

Recycling is the main edge case. A holder that last showed the selected language can be reused for any other one, so the value must be assigned on every call and not only when it is true. Assigning isSelect directly after the color branches does that. Setting the selected state also refreshes drawable states and passes the state on to child views, so a color selector in the row layout that reacts to state_selected would now take effect. The layout probably has none, since this class sets the background from code, but that should be checked.

Once the root reports the state, the tick repeats it. I mark selectIcon as not important for accessibility when the holder is created, so a description on the icon cannot cause a second announcement. This belongs in onCreateViewHolder because it never varies with the item. It needs an import of android.view.View for the constant. The comment at the top of the file should also mention the reported state, since a true payload now updates more than styling.

LanguageSelectDialog registers this class for MisuLanguage with TextLanguageAdapter(this), and the constructor does not change, so that call keeps working. A test should bind one holder with a selected item, then with an unselected one, and check root.isSelected after each bind. It should repeat the sequence through a payload list holding true, and also confirm that a first payload other than true leaves the state unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a MisuLanguage into a text row of the language dialog, showing the native name with the
  * English name in brackets. The selected row gets a different background color and a visible tick
- * icon. Taps go to the LanguageChangeListener. A true payload from LanguageDiffCallback repaints
- * only the selection styling.
+ * icon, and its root view is marked as selected so that accessibility services can announce it.
+ * Taps go to the LanguageChangeListener. A true payload from LanguageDiffCallback updates only the
+ * selection: the styling and the selected state of the root view.
  */
 package app.language.ui.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import account.binding.LanguageDialogItemBinding
 import app.resource.ResourceUtils
@@ -23,6 +25,8 @@
         inflater: LayoutInflater, parent: ViewGroup
     ): BindingViewHolder<LanguageDialogItemBinding> {
         val binding = LanguageDialogItemBinding.inflate(inflater, parent, false)
+        // The root view reports the selection, so the tick is only decoration for a screen reader.
+        binding.selectIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return BindingViewHolder(binding)
     }
 
@@ -37,13 +41,7 @@
             holder.binding.name.text = item.languageName + " (${item.languageNameEN})"
         }
 
-        if (item.isSelect) {
-            holder.binding.root.setBackgroundColor(ResourceUtils.getColor(R.color.color_F3F5F6))
-            ViewUtils.show(holder.binding.selectIcon)
-        } else {
-            holder.binding.root.setBackgroundColor(ResourceUtils.getColor(R.color.white))
-            ViewUtils.hide(holder.binding.selectIcon)
-        }
+        bindSelection(holder.binding, item.isSelect)
 
         holder.binding.root.setOnClickListener {
             listener.onLanguageSelect(item)
@@ -64,14 +62,23 @@
         // is.
         val isSelect = payloads[0] == true
         if (isSelect) {
-            if (item.isSelect) {
-                holder.binding.root.setBackgroundColor(ResourceUtils.getColor(R.color.color_F3F5F6))
-                ViewUtils.show(holder.binding.selectIcon)
-            } else {
-                holder.binding.root.setBackgroundColor(ResourceUtils.getColor(R.color.white))
-                ViewUtils.hide(holder.binding.selectIcon)
-            }
+            bindSelection(holder.binding, item.isSelect)
         }
     }
 
+    // Shared by the full bind and the payload bind, so that what the row shows and what it reports
+    // to accessibility services cannot drift apart.
+    private fun bindSelection(binding: LanguageDialogItemBinding, isSelect: Boolean) {
+        if (isSelect) {
+            binding.root.setBackgroundColor(ResourceUtils.getColor(R.color.color_F3F5F6))
+            ViewUtils.show(binding.selectIcon)
+        } else {
+            binding.root.setBackgroundColor(ResourceUtils.getColor(R.color.white))
+            ViewUtils.hide(binding.selectIcon)
+        }
+
+        // Assigned in both cases, because a recycled row may still be marked as selected.
+        binding.root.isSelected = isSelect
+    }
+
 }
